In ArrangementType, the meaning of `kind` is spelled out separately in `spacing`, `placeChildren`, `placeChildrenFixed` and `toString`. The copies do not even list the same numbers: 17 has a readable name in `toString` but reaches space-evenly placement only through a catch-all branch. Anyone who adjusts an arrangement has to find and match every copy, and the compiler will not report one that was missed.

State what each arrangement kind does and what it is called in one place, and have these members follow it. Positions, spacing, printed names and the handling of all other kinds must stay exactly as they are.

ArrangementType takes an integer `kind`, and four members interpret it independently. `spacing`, `placeChildren`, `placeChildrenFixed` and `toString` each contain their own `when (kind)`. The first three list 15 and 16 and leave the rest to `else`, while `toString` also lists 17. To learn what an arrangement kind means, I have to read all four and combine them in my head.

The mismatch around 17 is the clearest symptom. `toString` calls it "Arrangement#SpaceEvenly", so it is plainly a real arrangement, yet both placement methods reach it only through `else`, together with every number that has nothing to do with layout. The result is correct today, but only because the fallback happens to be the same algorithm. If somebody changed the fallback, 17 would change its placement and keep its old name, and nothing would fail to compile.

`placeChildren` adds a second kind of repetition. Each of its three branches tests `layoutDirection == LayoutDirection.Ltr` and then calls the same ArrangementPlacement function with either false or true. That makes six calls that differ only in the algorithm and one boolean. The two questions, which algorithm and which direction, are independent, so each needs answering only once.

My plan is a private nested enum, `PlacementStrategy`, with the entries `CENTER`, `SPACE_BETWEEN` and `SPACE_EVENLY`. Each entry carries its kind number, its readable name and a `place` function that calls the matching ArrangementPlacement function. This puts number, name and algorithm side by side. Because `place` is abstract, an entry without an algorithm does not compile, which is the safety that the separate `when` expressions lack.

I considered keeping the integers and only introducing named constants for 15, 16 and 17. That would make the branches easier to read, but there would still be several of them to keep in step. Another option is a single private helper with one `when` that both placement methods call. It removes the duplication in placement but leaves the name in `toString` apart from the algorithm, which is exactly where 17 is treated differently today. The enum covers both.

Changing the constructor to accept the enum instead of an `Int` would be the tidiest model, but it would break callers. Both AdRendererAdapter and MintegralBidAdapter construct `new ArrangementType(11)` from Java, and `kind` is a public field through `@JvmField`. So the constructor and the field stay as they are, and the enum remains an internal detail that is derived from the number.

The lookup belongs at construction. `kind` is a `val`, so the answer cannot change later, and placement can use a stored reference instead of searching the entries on every call. `forKind` returns the entry whose number matches, or `SPACE_EVENLY` when none does. That fallback is the present `else` behaviour, now written down once. The cost is one additional reference per instance and one short search when an instance is created.

The fallback needs care in `toString`. An instance of kind 11 ends up with the `SPACE_EVENLY` strategy, but today it prints the default Object string, not "Arrangement#SpaceEvenly". Simply returning the label would therefore change the output for every non-layout kind. I compare `strategy.kind` with `kind` and use the label only when they are equal. Kind 17 passes that test, whereas 11 and the 19 from the no-argument constructor fail it and go to `super.toString()`.

Take kind 15 with a layout direction other than `Ltr`. At present `placeChildren` enters the 15 branch, finds that the direction is not `Ltr`, and calls `placeCenter(totalSize, sizes, outPositions, true)`. Under the new code the strategy is `CENTER`, `layoutDirection != LayoutDirection.Ltr` evaluates to true, and `CENTER.place` makes the same `placeCenter` call with true. With `Ltr` both versions pass false. `toString` gives "Arrangement#Center" before and after.

Now take kind 11, which callers really pass. Today `placeChildrenFixed` falls to `else` and calls `placeSpaceEvenly` with false. In the new code `forKind(11)` finds no entry with that number and returns `SPACE_EVENLY`, whose `place` makes the same call with the same flag. In `toString`, 17 is not equal to 11, so the default string remains. Neither the position calculation nor the text differs.

`spacing` does not need to be part of the enum. All of its branches return 0.0f, and the comment above it already says that every kind returns zero. A per-entry property would only repeat the same constant three times and suggest a variation that does not exist. A getter that returns 0.0f says the same thing directly, and the comment stays true.

Initialization order deserves a check, because the comment on the companion says that it holds shared instances of several kinds. Creating those instances now triggers the lookup while ArrangementType itself may still be initializing. This is safe because the nested enum is a class of its own and its entries refer to nothing in ArrangementType's companion. The enum creates its entries before its own companion can be used, so `forKind` always sees all three. The argument arrays are passed straight through, so `outPositions` is still filled in place by ArrangementPlacement.

A few comments have to follow. The constructor comment says that no branch names 19, which would no longer describe the code, so it should say that no `PlacementStrategy` entry does. The remark in `toString` about placement grouping 17 with the unnamed kinds stops being true and gives way to an explanation of the comparison. The comment at the top of the file still describes the behaviour correctly, but it should tell the reader where the mapping lives.

A test should pin down equivalence and not the enum's shape. For kinds 15, 16, 17, 11 and 19, it should compare the contents of `outPositions` after `placeChildren`, in both layout directions, with a direct call to the expected ArrangementPlacement function. It should do the same for `placeChildrenFixed` with false. It should also check that `spacing` is 0.0f, that 15 to 17 print their three names, and that 11 and 19 do not print "Arrangement#SpaceEvenly". That last check matters most, because the shared fallback strategy makes this mistake easy to introduce.

@@ -1,8 +1,9 @@
 /*
  * Implements many callback interfaces in one class, with kind choosing the behavior of the
  * arrangement methods and toString. Kind 15 places children centered, 16 with the free space
- * between them, and any other kind spreads the space evenly. The other callbacks ignore kind. The
- * companion parses OM verification scripts and a skip offset from ad arguments into a ValueSet.
+ * between them, and any other kind spreads the space evenly. PlacementStrategy holds this mapping.
+ * The other callbacks ignore kind. The companion parses OM verification scripts and a skip offset
+ * from ad arguments into a ValueSet.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
     ProviderEntry, ValueMapper, ExpirationListener<Any?>, PrimaryCallback, SecondaryCallback {
 
     /**
-     * The no-argument constructor fixes kind at 19, which no branch names, so placement falls to
-     * space-evenly and toString to the default Object string.
+     * Looked up once, because kind never changes after construction.
+     */
+    private val strategy: PlacementStrategy = PlacementStrategy.forKind(kind)
+
+    /**
+     * The no-argument constructor fixes kind at 19, which no PlacementStrategy entry names, so
+     * placement falls to space-evenly and toString to the default Object string.
      */
     constructor() : this(19) {
         DefaultConfig()
@@ -40,11 +46,7 @@
      * space.
      */
     override val spacing: Float
-        get() = when (kind) {
-            15 -> 0.0f
-            16 -> 0.0f
-            else -> 0.0f
-        }
+        get() = 0.0f
 
     override fun placeChildren(
         density: DensityBase,
@@ -55,23 +57,8 @@
     ) {
         // The last argument is true only for right-to-left layouts; for example, kind 15 in RTL
         // calls placeCenter with true.
-        when (kind) {
-            15 -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, true)
-            }
-            16 -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, true)
-            }
-            else -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-            }
-        }
+        val rightToLeft = layoutDirection != LayoutDirection.Ltr
+        strategy.place(totalSize, sizes, outPositions, rightToLeft)
     }
 
     /**
@@ -79,11 +66,7 @@
      * for left-to-right.
      */
     override fun placeChildrenFixed(density: DensityBase, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        when (kind) {
-            15 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-            16 -> ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-        }
+        strategy.place(totalSize, sizes, outPositions, false)
     }
 
     override fun install(owner: PipelineOwner, block: SuspendBlock) {
@@ -146,13 +129,43 @@
     }
 
     override fun toString(): String {
-        // Only kinds 15 to 17 get readable names, while placement groups 17 with every other
-        // unnamed kind as space-evenly.
-        return when (kind) {
-            15 -> "Arrangement#Center"
-            16 -> "Arrangement#SpaceBetween"
-            17 -> "Arrangement#SpaceEvenly"
-            else -> super.toString()
+        // Other kinds only borrow SPACE_EVENLY as a fallback, so they must not print its label.
+        return if (strategy.kind == kind) strategy.label else super.toString()
+    }
+
+    /**
+     * The arrangement kinds, each with its readable name and its way of placing children.
+     */
+    private enum class PlacementStrategy(val kind: Int, val label: String) {
+        CENTER(15, "Arrangement#Center") {
+            override fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, rightToLeft: Boolean) {
+                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, rightToLeft)
+            }
+        },
+        SPACE_BETWEEN(16, "Arrangement#SpaceBetween") {
+            override fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, rightToLeft: Boolean) {
+                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, rightToLeft)
+            }
+        },
+        SPACE_EVENLY(17, "Arrangement#SpaceEvenly") {
+            override fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, rightToLeft: Boolean) {
+                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, rightToLeft)
+            }
+        };
+
+        /**
+         * Writes the position of each child into outPositions.
+         */
+        abstract fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, rightToLeft: Boolean)
+
+        companion object {
+
+            /**
+             * Kinds that no entry names are placed with space-evenly.
+             */
+            fun forKind(kind: Int): PlacementStrategy {
+                return values().firstOrNull { it.kind == kind } ?: SPACE_EVENLY
+            }
         }
     }
 
